In ServiceListSerializer, the two public methods mix lock handling with the actual encoding. serializeServices buries buffer reset, the hand-written ServiceList struct writes and byte extraction inside its try block. deserializeServices does a similar, smaller job inline. Both end up as different-looking blocks around the same lock-and-release skeleton, so it is hard to check the locking and the wire format separately. The wanted outcome is that each public method only takes its lock and delegates, and the encode and decode steps are kept apart from it. The bytes written and read, the exceptions and the locking must not change.

Today deserializeServices builds a ServiceList, takes deserializeLock, and reads the struct through the shared deserializer in one long nested expression. It then returns serviceList.services and releases the lock in a finally block. serializeServices takes serializeLock and, inside the same try, resets serializer.a and aliases serializer.b as protocol. It then writes the struct by hand: a services member guarded by a null check, a list header sized from services.size(), one description.write per element, the closing calls, and finally serializer.a.toByteArray(). The two methods follow the same discipline of lock, work on the shared object, unlock. Because the work is inlined, that shared shape is hidden behind about twenty lines of protocol calls on one side and a single dense line on the other.

What I want is for the public methods to contain nothing but the locking. The encode and decode work moves into two private static helpers, readServiceList(byte[]) and writeServiceList(List). Each has a comment saying which lock its caller must hold. After that, deserializeServices and serializeServices have the same lock, try, return helper result, finally and unlock structure. That lets me check the lock discipline at a glance. The struct layout also sits in one self-contained block that reads like the format it produces.

I considered keeping the reset and toByteArray calls in serializeServices and moving only the protocol writes into a helper that takes the protocol. The read side then wants a matching helper that takes a read protocol. But I would have to name the type returned by deserializer.a.a(...) in a signature, and I do not want to guess it. Taking bytes in and handing bytes or a list out keeps both helpers on types the file already spells out. It also keeps every access to the shared serializer and deserializer objects inside code that only runs under their locks. The protocol alias local stays, typed as org.apache.thrift.protocol.h exactly as now.

The existing comments move with the code they describe. The note that a null list writes no services member, and the note that the list header count must match the number of description writes, belong with the writes, so they go into writeServiceList. The comment in serializeServices about holding the lock across the reset, the writes and toByteArray stays where it is. It is still true, because the helper does all three and is only called with serializeLock held. The class header comment about one lock per shared object, held for the whole call, also stays accurate.

One small shift is that new ServiceList() now runs inside the deserialize lock instead of just before it. It is a fresh local object, so this changes nothing observable. It only lengthens the locked section by one allocation. TException still comes out of both public methods unchanged. The helpers declare it, and the finally blocks still release the locks when it is thrown.

For an example, take a list of two descriptions. Before and after, the calls are the same in the same order: reset, the struct opening call, the services field header, a list header built with element type 12 and size 2, two description writes, the list and field closing calls, the stop call, the struct closing call, then toByteArray. So the returned bytes are identical. With services null, both versions skip the whole member block and write only the struct opening, stop and closing calls, which gives the same short struct. Decoding either byte array gives back a list with the same two elements, or null for the empty struct, just as before.

A test should pin this down with byte-level equality. It should serialize a fixed two-element list, a zero-element list and null, and compare the output to bytes captured before the refactor. It should also round-trip each through deserializeServices. Because the public names, signatures and the public lock and serializer fields stay the same, callers need no change.

@@ -21,12 +21,41 @@
     public static final org.apache.thrift.f serializer = new org.apache.thrift.f(new org.apache.thrift.protocol.b.a());
     public static final org.apache.thrift.c deserializer = new org.apache.thrift.c(new org.apache.thrift.protocol.b.a());
 
+    // Reads a ServiceList struct from bytes with the shared deserializer. The caller must hold
+    // deserializeLock.
+    private static List<DeviceDescription> readServiceList(byte[] bytes) throws TException {
+        ServiceList serviceList = new ServiceList();
+        serviceList.read(deserializer.a.a(new org.apache.thrift.transport.a(new ByteArrayInputStream(bytes))));
+        return serviceList.services;
+    }
+
+    // Writes services as a ServiceList struct holding the services list into the shared
+    // serializer.a and returns its bytes. The caller must hold serializeLock.
+    private static byte[] writeServiceList(List<DeviceDescription> services) throws TException {
+        serializer.a.reset();
+        org.apache.thrift.protocol.h protocol = serializer.b;
+        protocol.J();
+        // A null list writes no services member, leaving an empty struct.
+        if (services != null) {
+            protocol.w(ServiceList.servicesField);
+            // The list header carries services.size(), which must match the number of
+            // description writes in the loop below.
+            protocol.C(new org.apache.thrift.protocol.e((byte) 12, services.size()));
+            for (DeviceDescription description : services) {
+                description.write(protocol);
+            }
+            protocol.D();
+            protocol.x();
+        }
+        protocol.y();
+        protocol.K();
+        return serializer.a.toByteArray();
+    }
+
     public static List<DeviceDescription> deserializeServices(byte[] bytes) throws TException {
-        ServiceList serviceList = new ServiceList();
         deserializeLock.lock();
         try {
-            serviceList.read(deserializer.a.a(new org.apache.thrift.transport.a(new ByteArrayInputStream(bytes))));
-            return serviceList.services;
+            return readServiceList(bytes);
         } finally {
             deserializeLock.unlock();
         }
@@ -37,25 +66,7 @@
         // concurrent callers cannot mix their output.
         serializeLock.lock();
         try {
-            // Written as a ServiceList struct holding the services list.
-            serializer.a.reset();
-            org.apache.thrift.protocol.h protocol = serializer.b;
-            protocol.J();
-            // A null list writes no services member, leaving an empty struct.
-            if (services != null) {
-                protocol.w(ServiceList.servicesField);
-                // The list header carries services.size(), which must match the number of
-                // description writes in the loop below.
-                protocol.C(new org.apache.thrift.protocol.e((byte) 12, services.size()));
-                for (DeviceDescription description : services) {
-                    description.write(protocol);
-                }
-                protocol.D();
-                protocol.x();
-            }
-            protocol.y();
-            protocol.K();
-            return serializer.a.toByteArray();
+            return writeServiceList(services);
         } finally {
             serializeLock.unlock();
         }
